Every time a photo is added to or removed from an image slot on the non-enterprise identity form, the slot uploads all of its local photos again, including those the server already has. On a mobile connection this wastes data and keeps the user behind the loading dialog. A slot should send only photos it has not yet uploaded, and keep the URLs it already holds for the others. If nothing needs sending, no loading dialog should appear. Photos sent together may be sent again if one of them is removed. Each submitted slot must still match its photos.

The expensive work on this form is the photo upload, and `uploadImages` decides how much of it happens. It receives the slot number and the adapter's local paths, as `onImageAdapter4Added` shows with `imageAdapter4?.getLocalPaths()`. If that list is empty, it resets the slot to the adapter's remote URLs and returns. In every other case it opens the loading dialog, sets `uploadType` and hands the whole list to `uploadModel.uploadFiles`. Nothing in it remembers that some of those paths were already sent.

Suppose slot 1 has no remote URLs and the user picks photo `a`. The list is `[a]`, it is uploaded, and `imageUrls1` becomes `[ua]`. The user then picks `b`, so the list is `[a, b]` and both files go out, although the server already holds `a`. If the user now removes `a`, the list is `[b]`, and `b` is uploaded a second time just to arrive at a list that could be worked out locally. That makes four file transfers for two photos, with the dialog open on each of the three changes.

The cause is that `onUploadResult` stores only URLs. It clears the slot's list, adds the remote URLs and appends whatever came back, so the link between a local path and its URL is lost. Without that link, the next change has no choice but to send everything again. I therefore need to keep, per slot, which paths were sent and which URLs came back for them.

The obvious structure is a map from path to URL, filled by pairing the two lists by position. I decide against it, because it relies on the URLs coming back in the same order as the paths, and these lines do not establish that. If the upload returned them in completion order, removing one photo could keep the URL of the wrong one. Today's code does not have that weakness, because it uploads the survivors again, and a faster form must not introduce it.

Instead I keep finished uploads as batches in `uploadedBatches`: the paths sent together, paired with the URLs returned for them. A batch is reused only while all of its photos are still in the slot, and then the order inside it does not matter. The price is that when two photos are picked at once and one is removed, the other is sent again, exactly as today. I accept that cost, because photos added one after another, where the waste builds up, are fully covered.

With the new lines, the same example runs as follows. Picking `a` sends `[a]` and records the batch `[a]` with `[ua]`. Picking `b` matches that batch, leaves `[b]` unsent and uploads only `b`, and the list becomes `[ua, ub]`. Removing `a` drops its batch, matches the batch for `b` and leaves nothing to send, so `rebuildImageUrls` sets the slot to `[ub]` at once, with no dialog. That is two transfers instead of four.

The matching has to count photos and not just test membership. If the same path appears twice in a slot, a plain `contains` check would treat both entries as sent and the slot would lose a URL. Each batch therefore removes its paths one by one from a copy of the remaining list, and that copy is adopted only if every path was found. With a batch for `a` recorded and a list of `[a, a]`, one `a` is matched and the other is uploaded, so the slot still ends with two URLs. Dropping a batch as soon as a photo leaves also means that a photo removed and picked again later is uploaded afresh.

Failures should behave as they do now. A null result still closes the dialog and leaves the lists alone, and since no batch is recorded, the photos count as unsent on the next change. If the number of URLs differs from the number of pending paths, I still put those URLs into the slot, as today, but I do not record a batch. The affected photos are then retried on the next change, which is what happens now, while earlier complete batches stay reusable.

The comment above `uploadType` already warns that a second upload started before the first returns makes both results land in the later slot. The loading dialog probably prevents this in practice, and I do not try to solve it here. I do want the usual outcome to hold, though: when two results arrive for the same pending paths, the later one wins. So `onUploadResult` first discards any batch whose path list is the very same object as `pendingPaths`. Comparing by identity matters, because a second copy of `a` produces an equal list that must not displace the first batch.

Both functions now need the same rebuild: remote URLs, then the URLs of finished batches, then any new ones. Extending two four-way `when` blocks with a further line per branch would make them easy to get out of step, so I put the rebuild into `rebuildImageUrls`, which picks the list and adapter by slot number and does nothing for any other number, as before. New photos probably go to the end of the adapter's list, in which case the URL order also stays the same.

The comment on the URL lists says they hold the remote URLs plus the newly uploaded ones, which would no longer be accurate, so it has to describe the URLs of all uploaded local photos. Nothing changes for the activities that create this fragment through `createDefault` or `createForPageType`, since only private members are involved.

A test should use a fake upload model that records the paths it receives. It should pin down that adding `b` after `a` sends only `b`, that removing `a` sends nothing and leaves `[ub]`, and that removing one photo of a pair sent together sends the other again. It should also cover a null result followed by another change, a result shorter than the pending paths, the same path picked twice, and a slot that starts with the remote URL `r1`, where adding `a` and then `b` must give `[r1, ua, ub]`.

@@ -87,7 +87,7 @@
     private var imageAdapter4: ImageAddAdapter? = null
     /**
      * Remote URLs per slot that submit sends. Each list is rebuilt from its adapter's remote URLs,
-     * plus newly uploaded URLs when an upload returns.
+     * plus the URLs its local photos got when they were uploaded.
      */
     private var imageUrls1 = mutableListOf<String>()
     private var imageUrls2 = mutableListOf<String>()
@@ -118,6 +118,12 @@
      * to the later slot.
      */
     private var uploadType = 0
+    /**
+     * Finished uploads, indexed by upload type. Each entry pairs the local paths sent together with
+     * the URLs returned for them, and is dropped once any of its photos leaves the slot.
+     */
+    private val uploadedBatches = Array(5) { mutableListOf<Pair<List<String>, List<String>>>() }
+    private var pendingPaths = emptyList<String>()
     private var userInfo: UserInfoNoEnterpriseBean? = null
 
     private var credentialsRequest: ReqUserCredentialsBean? = null
@@ -386,33 +392,27 @@
     private fun onImageAdapter4Added(count: Int) = uploadImages(4, imageAdapter4?.getLocalPaths())
 
     private fun uploadImages(type: Int, list: List<String>?) {
-        // With no local files (e.g. after a deletion), the slot is rebuilt from the adapter's
-        // remaining remote URLs and nothing is uploaded. The !! throws if the adapter is null.
-        if (EmptyUtils.isEmpty(list)) {
-            when (type) {
-                1 -> {
-                    imageUrls1.clear()
-                    imageUrls1.addAll(imageAdapter1?.getRemoteUrls()!!)
-                }
-                2 -> {
-                    imageUrls2.clear()
-                    imageUrls2.addAll(imageAdapter2?.getRemoteUrls()!!)
-                }
-                3 -> {
-                    imageUrls3.clear()
-                    imageUrls3.addAll(imageAdapter3?.getRemoteUrls()!!)
-                }
-                4 -> {
-                    imageUrls4.clear()
-                    imageUrls4.addAll(imageAdapter4?.getRemoteUrls()!!)
-                }
-            }
+        // A batch is reused only while all of its photos are still in the slot, so the URLs need
+        // not come back in the order of the paths. Paths are matched one by one, so a photo picked
+        // twice still counts twice.
+        var unsentPaths = list.orEmpty().toList()
+        uploadedBatches[type].retainAll { (paths, _) ->
+            val rest = unsentPaths.toMutableList()
+            val isComplete = paths.all { rest.remove(it) }
+            if (isComplete) unsentPaths = rest
+            isComplete
+        }
+        // With nothing left to send (e.g. after a deletion), the slot is rebuilt from the URLs it
+        // already has and nothing is uploaded.
+        if (unsentPaths.isEmpty()) {
+            rebuildImageUrls(type, emptyList())
             return
         }
         // Otherwise the dialog stays open until uploadedUrls emits.
         showLoadingDialog2()
         uploadType = type
-        uploadModel.uploadFiles(list)
+        pendingPaths = unsentPaths
+        uploadModel.uploadFiles(unsentPaths)
     }
 
     private fun onUploadResult(urls: List<String>?) {
@@ -420,29 +420,31 @@
         // A null result leaves every list unchanged but still closes the dialog. Example: remote
         // [r1] plus uploaded [n1,n2] gives [r1,n1,n2].
         if (urls != null) {
-            when (uploadType) {
-                1 -> {
-                    imageUrls1.clear()
-                    imageUrls1.addAll(imageAdapter1?.getRemoteUrls()!!)
-                    imageUrls1.addAll(urls)
-                }
-                2 -> {
-                    imageUrls2.clear()
-                    imageUrls2.addAll(imageAdapter2?.getRemoteUrls()!!)
-                    imageUrls2.addAll(urls)
-                }
-                3 -> {
-                    imageUrls3.clear()
-                    imageUrls3.addAll(imageAdapter3?.getRemoteUrls()!!)
-                    imageUrls3.addAll(urls)
-                }
-                4 -> {
-                    imageUrls4.clear()
-                    imageUrls4.addAll(imageAdapter4?.getRemoteUrls()!!)
-                    imageUrls4.addAll(urls)
-                }
-            }
-        }
+            val batches = uploadedBatches[uploadType]
+            // A second result for the same pending upload replaces the first one.
+            batches.removeAll { it.first === pendingPaths }
+            rebuildImageUrls(uploadType, urls)
+            // An incomplete result is not recorded, so its photos are sent again on the next change.
+            if (urls.size == pendingPaths.size) batches.add(pendingPaths to urls.toList())
+        }
+    }
+
+    /**
+     * Resets a slot to its remote URLs, the URLs of its recorded batches and newUrls, in that
+     * order. The !! throws if the adapter is null.
+     */
+    private fun rebuildImageUrls(type: Int, newUrls: List<String>) {
+        val (imageUrls, adapter) = when (type) {
+            1 -> imageUrls1 to imageAdapter1
+            2 -> imageUrls2 to imageAdapter2
+            3 -> imageUrls3 to imageAdapter3
+            4 -> imageUrls4 to imageAdapter4
+            else -> return
+        }
+        imageUrls.clear()
+        imageUrls.addAll(adapter?.getRemoteUrls()!!)
+        uploadedBatches[type].forEach { imageUrls.addAll(it.second) }
+        imageUrls.addAll(newUrls)
     }
     // endregion Upload handling
 
